Business units can only be looked up by id or shown by a single label. Nothing lets a screen narrow a list of units by what the user types, and a plain text comparison on the label would miss "Đà Nẵng" when someone types "da nang". It would also miss the unit's name whenever an alias is shown instead.

A business unit should be able to say whether a typed search term fits it, by alias or by name, ignoring case, Vietnamese accents and surrounding spaces. An empty term should fit every unit. Existing labels must stay unchanged.

The only text a screen gets for display here is the name or the result of getCustomerBusinessUnitAlias, which returns the alias when Utils.isNotEmpty accepts it and the name otherwise. That is fine for showing one label, but it is a poor base for searching. Once an alias exists, the getter hides the name, so a screen filtering on that label cannot find a unit by the name the user may know it by.

Accents are the second half of the problem. The labels are likely to be Vietnamese, and people often type without accents, particularly on a phone. Take a unit without an alias, named "Nhà máy Đà Nẵng", and the term "da nang". Today the label is that name as it stands, and calling contains on it with "da nang" gives false. Lowercasing alone does not help, because "đà nẵng" still differs from "da nang".

I want the unit itself to answer the question, since it holds both labels. The alternative is for each screen to fetch both getters and fold the text itself, but the older employment screen shows getName while the newer one shows the alias getter, so two screens would probably end up with two slightly different rules. Changing the alias getter to return both labels joined together is worse still, because its result goes straight into a text view. So I add matchesKeyword and leave the getter's return expression as it is.

The comparison folds both sides the same way through a private helper, toSearchable. It lowercases with Locale.ROOT so that the phone's language setting cannot alter the result, decomposes with Normalizer in NFD form, strips the combining marks and trims. One letter needs its own step: đ has no decomposition into d plus a mark, so it survives NFD and has to be replaced explicitly. Lowercasing first means a capital Đ is covered by the same replacement. The horn on ơ and ư does decompose, so those letters need nothing extra.

With that in place the first example becomes "nha may da nang", which contains "da nang", so the answer is true. For a second one, take the alias "Kho 2", the name "Chi nhánh Bình Dương" and the term " BINH DUONG ". Today the label is "Kho 2" and the search finds nothing. Under the new rule the term folds to "binh duong", the alias "kho 2" does not contain it, but the name folds to "chi nhanh binh duong" and does. The cost is that a unit can turn up while its visible label does not show the typed words; I accept that, because finding it by either label is the point.

A null or blank term folds to an empty string and fits every unit, so a cleared search box brings back the full list. A null alias or name also folds to an empty string, which cannot contain a non-empty term, so a unit lacking one label is judged on the other, and one lacking both is found only by an empty term. Folding works in one direction for everybody: typing "đà" also finds "da", which suits a filter better than strictness would. Spaces inside the term are compared as typed.

The two new constants are static, so Gson leaves them out by default and the JSON mapping is unaffected. Java serialization is a different matter: if the class declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are written to lasting storage and read back after an app update, which still has to be checked; passing them between screens is probably the only use.

Tests should pin down both examples, a capital Đ in the label, a null and a blank term, a null alias with a matching name, and a term that fits neither label. One more should confirm that getCustomerBusinessUnitAlias still returns the accented text untouched, since folding must never leak into what is shown.

@@ -2,6 +2,7 @@
  * Holds a business unit read from JSON with Gson, together with its customer, loan product and
  * status ids. Dates such as the salary payment date stay raw strings. Two getters derive values:
  * the face-matching flag comes from an int, and the display alias falls back to the name.
+ * A unit can also be tested against a typed search keyword, by alias or by name.
  */
 package vn.velvatec.core.models.b2b;
 
@@ -9,10 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.velvatec.core.Utils;
 
 public class BusinessUnit implements Serializable {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-case d with stroke. It has no decomposition, so it is replaced separately.
+     */
+    private static final char D_WITH_STROKE = '\u0111';
 
     @Expose
     @SerializedName("net_suite_customer_id")
@@ -120,4 +134,32 @@
     public String getCustomerBusinessUnitAlias() {
         return Utils.isNotEmpty(customerBusinessUnitAlias) ? customerBusinessUnitAlias : name;
     }
+
+    /**
+     * Tells whether a typed keyword occurs in the alias or in the name. Case, Vietnamese accents
+     * and surrounding spaces are ignored. A null or blank keyword matches every unit, so an empty
+     * search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String searchedText = toSearchable(keyword);
+        if (searchedText.isEmpty()) {
+            return true;
+        }
+        return toSearchable(customerBusinessUnitAlias).contains(searchedText)
+                || toSearchable(name).contains(searchedText);
+    }
+
+    /**
+     * Folds a text for comparison only, never for display. Null becomes an empty string.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .replace(D_WITH_STROKE, 'd')
+                .trim();
+    }
 }
